The notice shown after a class always uses one fixed sentence, whatever figures it receives. Without a balance it says -1 minutes remain. Without a charge it says 0 minutes were billed and deducted, which it cannot know. Longer amounts appear as raw minutes, such as 1230.

People read this to check what a lesson cost, so it should state only what is known. Leave out a missing figure, say so when nothing was billed (zero or less), and word a used-up or overdrawn balance as such. Show amounts of an hour or more in hours and minutes. Ordinary amounts under an hour keep today's wording.

The text goes into tv_class_content as a single concatenation of two long values with fixed words around them. Whatever consumption and balance hold, the reader is told that so many minutes were billed, that they were taken from the balance, and that so many minutes remain. That is right for an ordinary paid lesson and wrong or awkward at the edges, because the sentence never looks at the values it prints.

The root of the worst case is in onCreate. The "balance" extra is read with a default of -1 and "consumption" with a default of 0, and both defaults flow straight into the sentence. An intent with neither extra therefore produces "本次课程已计费0分钟，已在您的余额中扣除，余额还剩-1分钟". None of those three claims is backed by anything the activity was given. The same happens if an extra is stored as another numeric type, since getLongExtra falls back to its default then too.

The two defaults are also poor markers for absence. Zero is a perfectly plausible charge, for instance for a lesson that costs nothing, so a missing "consumption" cannot be told from a real zero. A balance of -1 could in principle be an account overdrawn by a minute. If I only tested for the present defaults, I would mix up "not told" and "told zero". I prefer one named marker, Long.MIN_VALUE, used as the default for both extras, because no real number of minutes can collide with it.

I considered asking hasExtra for each key and keeping two booleans beside the figures. That handles a missing key, but it answers yes for an extra of the wrong type while getLongExtra still hands back the default, so the notice would be wrong again in that case. A marker passed as the default covers both situations with one comparison and no additional fields. It does need the field comments to change, as they promise -1 and 0.

With absence settled, the wording splits naturally into a part about the charge and a part about the balance. An unknown charge becomes "本次课程已结束", which is all the activity can honestly say. A charge of zero or below becomes "本次课程未计费", without the claim that something was deducted. A positive charge keeps the present words. I fold negative charges into the unbilled case because "billed -5 minutes" means nothing to a reader, and I do not expect such a value in practice.

The balance part is dropped altogether when the figure is unknown. A positive balance keeps "余额还剩", zero reads "余额已用完", and a negative one reads "余额已透支" followed by the amount as a positive number. Negating the value is safe there: the only long that cannot be negated is Long.MIN_VALUE, and the unknown check returns before the balance is described. Both parts are joined with the same full-width comma the sentence already uses.

Amounts are the other half of the readability problem. A prepaid balance can easily run to many hours, and 1230 minutes forces the reader to divide. One small helper turns minutes into hours and minutes and drops whichever part is zero, so 59 stays "59分钟", 60 becomes "1小时" and 61 becomes "1小时1分钟". It serves the charge, the remaining balance and the overdrawn amount alike, so the units cannot drift apart within one sentence.

Three worked cases show the effect. With consumption 45 and balance 120 the present line gives "本次课程已计费45分钟，已在您的余额中扣除，余额还剩120分钟", and the new one gives "本次课程已计费45分钟，已在您的余额中扣除，余额还剩2小时". With consumption 45 and no balance, today's ending is "余额还剩-1分钟", whereas the new text simply stops after "已在您的余额中扣除". With consumption 45 and balance 30 both versions give exactly the same sentence.

BigTimetableActivity and TICClassMainActivity both build an intent for OverClassActivity. The extra names and their type stay as they are, so those intents need no change. One thing still has to be checked there: if either of them deliberately sends -1 to mean that it has no balance, the notice would now call the account overdrawn by one minute. That sender should leave the extra out instead. Most likely they pass on real figures, in which case only the wording differs.

A test should start the activity with chosen extras and compare the whole text of tv_class_content. The cases worth pinning are both figures under an hour, where the sentence must match today's exactly, each extra missing alone, both missing, a zero charge with a positive balance, and balances of 0 and -30. The boundaries 59, 60 and 61 deserve their own checks, because a slip in the division or in dropping the empty part shows up there first. An "int" extra in place of a long is also worth one case, as it should read the same as a missing one.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-off notice after a class ends, from a host activity whose only content is the
  * dialog. The class name, the minutes billed and the remaining balance arrive as intent extras and
- * are formatted into the dialog text. Closing the dialog by its button or by back finishes the
+ * are worded into the dialog text: a figure that did not arrive is left out, and amounts of an hour
+ * or more are given in hours and minutes. Closing the dialog by its button or by back finishes the
  * activity.
  */
 package art.quanse.yincai.activity;
@@ -27,13 +28,21 @@
 public class OverClassActivity extends Activity {
 
 
+    private static final long MINUTES_PER_HOUR = 60;
+    /**
+     * Stands for a figure that did not arrive. Zero and small negative numbers are real amounts,
+     * so none of them can serve as the marker.
+     */
+    private static final long MINUTES_UNKNOWN = Long.MIN_VALUE;
+
     private String className;
     /**
-     * Read from the "balance" extra; -1 when the extra is absent.
+     * Read from the "balance" extra, in minutes; MINUTES_UNKNOWN when the extra is absent.
+     * Negative when the account is overdrawn.
      */
     private long balance;
     /**
-     * Read from the "consumption" extra; 0 when the extra is absent.
+     * Read from the "consumption" extra, in minutes; MINUTES_UNKNOWN when the extra is absent.
      */
     private long consumption;
 
@@ -43,8 +52,8 @@
         setContentView(R.layout.activity_over_class);
 
         Utils.mTransparent(getWindow());
-        balance = getIntent().getLongExtra("balance", -1);
-        consumption = getIntent().getLongExtra("consumption", 0);
+        balance = getIntent().getLongExtra("balance", MINUTES_UNKNOWN);
+        consumption = getIntent().getLongExtra("consumption", MINUTES_UNKNOWN);
         className = getIntent().getStringExtra("className");
         showDialog();
     }
@@ -66,8 +75,8 @@
         TextView tv_class_name = (TextView) window.findViewById(R.id.tv_class_name);
         TextView tv_class_content = (TextView) window.findViewById(R.id.tv_class_content);
         tv_class_name.setText(className);
-        // Consumption 45 and balance 120 give "本次课程已计费45分钟，已在您的余额中扣除，余额还剩120分钟".
-        tv_class_content.setText("本次课程已计费" + consumption + "分钟，已在您的余额中扣除，余额还剩" + balance + "分钟");
+        // Consumption 45 and balance 120 give "本次课程已计费45分钟，已在您的余额中扣除，余额还剩2小时".
+        tv_class_content.setText(buildContent());
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,4 +100,50 @@
         });
         mAlertDialog.setCanceledOnTouchOutside(false);
     }
+
+    /**
+     * Joins the charge and the balance into one sentence, without the balance if it is unknown.
+     */
+    private String buildContent() {
+        String content = describeConsumption();
+        if (balance == MINUTES_UNKNOWN) {
+            return content;
+        }
+        return content + "，" + describeBalance();
+    }
+
+    private String describeConsumption() {
+        if (consumption == MINUTES_UNKNOWN) {
+            return "本次课程已结束";
+        }
+        if (consumption <= 0) {
+            return "本次课程未计费";
+        }
+        return "本次课程已计费" + formatMinutes(consumption) + "，已在您的余额中扣除";
+    }
+
+    private String describeBalance() {
+        if (balance == 0) {
+            return "余额已用完";
+        }
+        if (balance < 0) {
+            return "余额已透支" + formatMinutes(-balance);
+        }
+        return "余额还剩" + formatMinutes(balance);
+    }
+
+    /**
+     * Words a positive number of minutes: 59 gives "59分钟", 60 "1小时" and 61 "1小时1分钟".
+     */
+    private static String formatMinutes(long minutes) {
+        long hours = minutes / MINUTES_PER_HOUR;
+        long rest = minutes % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return rest + "分钟";
+        }
+        if (rest == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + rest + "分钟";
+    }
 }
